The group-message tests check that receivers can be picked from recent contacts, the search and the organisation tree, but never that each person ends up with exactly one copy, or that people who were not chosen get nothing. Picking the same person twice, choosing a person who also belongs to a cascaded department, and deleting a prefilled receiver chip before resending are all untested. So are the user ids behind the copy counts. The suite should pin these down so that a duplicate copy, a stray copy or a stray live delivery fails a test.

The suite's receiver checks stop at counts. The recent-receiver test asserts one copy with userId 1. The cascade test asserts that there are two copies for the message, without saying who holds them. The role-change test asserts the sender and the recipients array but never looks at the copies table. The live-delivery test waits for zhangsan's client to receive the text and asserts nothing about anyone else. None of these would fail if the server copied the message to the wrong second person, or if a person outside the chosen receivers were also notified.

The flow itself has several ways to reach one person twice. The recent-contact list and the organisation search both write into the static GroupMsgSelectReceiverActivity.dataOption. The cascade test's own comment says that inside a ticked department "its people are already receivers". A comment in the recent-receiver test states that "One copy is kept per receiving user". That is the rule worth pinning, and today nothing checks it against an overlap.

Resend is the other gap. sendWithoutTextOrReceiverIsRefused deletes both receiver chips, but only to show that an empty receiver list is refused. No test deletes one chip and sends, so nothing shows that a deleted chip also leaves the recipients that reach the server.

The existing checks stay as they are. I add a small helper that reads the copies table for a sent message, collects each row's userId and sorts them, so an assertion can compare whole lists with Arrays.asList. The order in which the store returns rows does not matter then. The sharpenings use it. The role-change test now requires the copies to be exactly [3], which is 王五 as the stored recipient "uc_u:(3)王五" says. The cascade test keeps its size check of 2 and also requires [1, 2]. Those are 张三, user 1, and most probably 李四, user 2, whom the test finds marked as added inside 计算机学院. The recent-receiver test now also asserts that dataOption holds exactly one entry once "已添加" shows.

Two more helpers remove repetition that the new cases would otherwise multiply. searchFor opens the picker's search, types a key and fires IME_ACTION_SEARCH, which is the sequence two existing tests write out by hand. addSchoolWithCascade opens a picker and the organisation screen. It ticks org_cascade_check, adds 计算机学院 and confirms. It then hands the SINGLE_TOP intent that the organisation screen starts to the existing compose screen through callActivityOnNewIntent, as the cascade test already does. I leave the two existing tests' inline code alone. Rewriting them would only move lines without sharpening anything.

The first new case adds 张三 from the recent list and then searches "张" in the same picker. The search row should already read "已添加". A second tap on its add button must leave dataOption at size 1, with id 1. After confirming, receiver_end_view shows "张三". The sent message's recipients must be exactly ["uc_u:(1)张三"] and the copies exactly [1]. I check "已添加" on the row the test already found, through waitFor, because the adapter may bind the added state a little later.

The second new case is the overlap. addZhangsan confirms 张三 through the picker and its receiveResult. addSchoolWithCascade then opens a fresh picker and adds the department with cascade. Before picking the assertions I work through an example. The message goes to 张三 by name and to 计算机学院 with cascade. A naive fan-out that copies once per recipient entry and then once per member would produce copies for users 1, 1 and 2, three rows in all. The rule asks for [1, 2]. I do not know whether the app folds 张三 into the department or keeps him as a separate entry, so I do not assert the exact recipients string or the size of dataOption. I only require that recipients contains "uc_o:(1)计算机学院:r" and that the copies are [1, 2]. That tests the delivery rule, not an incidental choice of the picker.

The third case reuses historyOfLisi, whose row carries the recipients 王五 and 计算机学院 with ":r". The test resends it, opens nodata_receivers_layout and deletes the 王五 chip. It finds that chip with rowOf on reciver_layout_view, so it does not depend on chip order the way the refused-send test does with index 1. Afterwards the layout holds two children, the label and the department's chip, and no "王五" text is left in it. dataOption holds one entry. Today a send from this screen would carry ["uc_u:(3)王五","uc_o:(1)计算机学院:r"], as resendKeepsTheOldAuthorAndReceivers asserts. After the deletion the case requires ["uc_o:(1)计算机学院:r"] and copies [1, 2], with no row for user 3.

The live side gets two checks. In the in-app test I connect a ChatClient for wangwu next to zhangsan's. Once zhangsan's client has the text, the server has delivered it. At that point wangwu's client must not contain it, and I close it alongside zhangsan's. I assert the absence only after the positive wait has succeeded. Waiting for an absence would otherwise always cost the full timeout or prove nothing. I keep the comment saying zhangsan's client is closed before the app logs in as him, and add that 王五 is connected too.

The last new case sends to the cascaded department alone, with no channel ticked. The cascade test shows this stores channels [1], the portal's own message. zhangsan's client must receive the text and wangwu's must not. The existing in-app test only covers a person chosen by name, so this case covers delivery reached through the department tree instead.

The user name "wangwu" for the ChatClient follows the zhangsan and lisi pattern and the user ids seen in the stored recipients. It probably exists in the stub server's data, but I still have to check that. The same goes for 李四 being the second member behind the copy count of 2. That is the most likely reading of the cascade test, which finds 李四 listed inside 计算机学院 and marked as added.

Nothing outside the test changes. setUp already clears dataOption and currentDept, so the new cases start clean like the others. Each new send uses a System.nanoTime suffix, so sentMessage finds the right row even though the store is shared. The header comment needs mending. It names openPicker and addZhangsan as the picker drivers and says the result always comes back through receiveResult, and it should also mention the one-copy rule that the suite now covers. I also add imports for ArrayList, Arrays and Collections, which the copies helper and the list comparisons need.

@@ -1,9 +1,11 @@
 /*
  * Walks the group-message flow: the history list and detail, choosing a sending role, composing
  * with channels, and picking receivers from recent contacts, search or the organisation tree. It
- * also covers sending, resending and refused sends. compose drives the history, role and compose
- * screens and keeps the history activity in a field for later steps; openPicker and addZhangsan
- * drive the receiver picker and feed its result back with receiveResult. Chosen receivers live in
+ * also covers sending, resending and refused sends, and that each chosen person gets exactly one
+ * copy while people not chosen get nothing. compose drives the history, role and compose screens
+ * and keeps the history activity in a field for later steps; openPicker, addZhangsan, searchFor
+ * and addSchoolWithCascade drive the receiver picker and feed its result back to the compose
+ * screen, and copyUserIds lists who got a copy of a sent message. Chosen receivers live in
  * the static GroupMsgSelectReceiverActivity.dataOption and the role in
  * GroupMsgSelectRolesActivity.currentDept, which setUp clears. Outcomes are read from the store's
  * "groupMessages" and "groupMessageCopies" tables, and historyOfLisi seeds rows there directly.
@@ -46,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.minonix.iportal.msg.MsgTestData.findText;
@@ -183,6 +188,39 @@
         shadowOf(edit).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens the picker's organisation search and searches for key. */
+    private Activity searchFor(Activity picker, String key) {
+        picker.findViewById(R.id.gmsg_search_layout).performClick();
+        Activity search = host.next(picker, 2000);
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The picker's organisation screen adds 计算机学院 with cascade and hands its result back. */
+    private void addSchoolWithCascade(Activity edit) {
+        Activity picker = openPicker(edit);
+        picker.findViewById(R.id.org_contacter_layout).performClick();
+        Activity org = host.next(picker, 2000);
+        org.findViewById(R.id.org_cascade_check).performClick();
+        rowOf(org.findViewById(R.id.org_contact_listview), "计算机学院").findViewById(R.id.group_msg_add_view).performClick();
+        org.findViewById(R.id.title_rightTv).performClick();
+        // As in the cascade test, the organisation screen's SINGLE_TOP intent goes to the existing
+        // compose screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(edit, shadowOf(org).getNextStartedActivity());
+    }
+
+    /** The user ids of the copies kept for a sent message, in ascending order. */
+    private List<Long> copyUserIds(JSONObject sent) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject copy : store.findAll("groupMessageCopies", "messageId", sent.getString("id"))) {
+            ids.add(copy.getLong("userId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void send(Activity edit, String text) {
         ((EditText) edit.findViewById(R.id.group_msg_content)).setText(text);
         edit.findViewById(R.id.send_receiver_txtview).performClick();
@@ -254,6 +292,8 @@
         // Under role -1 the author is the user, not a department.
         assertEquals("uc_u:(2)李四", sent.getString("sendAuthor"));
         assertEquals("[\"uc_u:(3)王五\"]", sent.getJSONArray("recipients").toJSONString());
+        // Only 王五 gets a copy; the sender gets none.
+        assertEquals(Arrays.asList(3L), copyUserIds(sent));
     }
 
     @Test
@@ -297,6 +337,7 @@
         assertNotNull(rowOf(recent, "外国语学院"));
         rowOf(recent, "张三").findViewById(R.id.group_msg_add_view).performClick();
         assertTrue(shows(picker, "已添加"));
+        assertEquals(1, GroupMsgSelectReceiverActivity.dataOption.size());
         picker.findViewById(R.id.title_rightTv).performClick();
         // Confirming finishes the picker. The result is then delivered to the compose screen by
         // hand.
@@ -372,6 +413,8 @@
         assertEquals("[1]", sent.getJSONArray("channels").toJSONString());
         // The department's two people each get a copy.
         assertEquals(2, store.findAll("groupMessageCopies", "messageId", sent.getString("id")).size());
+        // They are 张三 and 李四, both listed inside the department.
+        assertEquals(Arrays.asList(1L, 2L), copyUserIds(sent));
     }
 
     @Test
@@ -402,6 +445,73 @@
         JSONObject sent = sentMessage(text);
         assertEquals("uc_u:(2)李四", sent.getString("sendAuthor"));
         assertEquals("[\"uc_u:(3)王五\",\"uc_o:(1)计算机学院:r\"]", sent.getJSONArray("recipients").toJSONString());
+    }
+
+    @Test
+    public void receiverAddedTwiceIsKeptOnceAndGetsOneCopy() {
+        GroupMsgEditContentActivity edit = compose(0);
+        Activity picker = openPicker(edit);
+        rowOf(picker.findViewById(R.id.latest_contacter_lsitview), "张三").findViewById(R.id.group_msg_add_view).performClick();
+        assertEquals(1, GroupMsgSelectReceiverActivity.dataOption.size());
+        // The search shows the person chosen among the recent receivers as already added.
+        Activity search = searchFor(picker, "张");
+        View row = rowOf(search.findViewById(R.id.app_search_listview), "张三");
+        assertTrue(AppHost.waitFor(() -> findText(row, "已添加") != null, 5000));
+        // A second add of the same person changes nothing.
+        row.findViewById(R.id.group_msg_add_view).performClick();
+        assertEquals(1, GroupMsgSelectReceiverActivity.dataOption.size());
+        assertEquals(1, GroupMsgSelectReceiverActivity.dataOption.get(0).getId());
+        search.findViewById(R.id.search_back).performClick();
+        picker.findViewById(R.id.title_rightTv).performClick();
+        shadowOf(edit).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.receiver_end_view)).getText().toString());
+
+        String text = "重复添加-" + System.nanoTime();
+        send(edit, text);
+        JSONObject sent = sentMessage(text);
+        assertEquals("[\"uc_u:(1)张三\"]", sent.getJSONArray("recipients").toJSONString());
+        assertEquals(Arrays.asList(1L), copyUserIds(sent));
+    }
+
+    @Test
+    public void personInsideACascadedDepartmentGetsOneCopy() {
+        GroupMsgEditContentActivity edit = compose(0);
+        addZhangsan(edit);
+        addSchoolWithCascade(edit);
+
+        String text = "重叠通知-" + System.nanoTime();
+        send(edit, text);
+        JSONObject sent = sentMessage(text);
+        assertTrue(sent.getJSONArray("recipients").contains("uc_o:(1)计算机学院:r"));
+        // 张三 is reached by name and through the department, yet keeps a single copy.
+        assertEquals(Arrays.asList(1L, 2L), copyUserIds(sent));
+    }
+
+    @Test
+    public void deletedReceiverChipIsNotSentTo() {
+        String old = "删除-" + System.nanoTime();
+        historyOfLisi(old);
+        AppHost.login("lisi", "123456");
+        Activity history = host.launch(GroupMsgActivity.class);
+        rowOf(history.findViewById(R.id.groupmessage_listView), old)
+                .findViewById(R.id.send_group_msg_again).performClick();
+        Activity edit = host.next(history, 2000);
+        assertTrue(shows(edit, "邮件"));
+
+        edit.findViewById(R.id.nodata_receivers_layout).performClick();
+        ViewGroup chips = edit.findViewById(R.id.reciver_layout_view);
+        rowOf(chips, "王五").findViewById(R.id.receiver_delete).performClick();
+        // The label and the department's chip are left.
+        assertEquals(2, chips.getChildCount());
+        assertNull(findText(chips, "王五"));
+        assertEquals(1, GroupMsgSelectReceiverActivity.dataOption.size());
+
+        String text = "删后再发-" + System.nanoTime();
+        send(edit, text);
+        JSONObject sent = sentMessage(text);
+        assertEquals("[\"uc_o:(1)计算机学院:r\"]", sent.getJSONArray("recipients").toJSONString());
+        // 王五 is of another school, so only the department's people get a copy.
+        assertEquals(Arrays.asList(1L, 2L), copyUserIds(sent));
     }
 
     @Test
@@ -472,14 +582,19 @@
     @Test
     public void inAppReceiversGetTheMessageLiveAndInTheirConversations() throws Exception {
         // The client is connected before the send so that it receives the message live. It is
-        // closed before the app logs in as the same user.
+        // closed before the app logs in as the same user. 王五 is connected too and must get
+        // nothing.
         ChatClient zhangsan = new ChatClient(AppHost.server(), "zhangsan");
+        ChatClient wangwu = new ChatClient(AppHost.server(), "wangwu");
         GroupMsgEditContentActivity edit = compose(0);
         addZhangsan(edit);
         String text = "站内通知-" + System.nanoTime();
         send(edit, text);
         assertTrue(AppHost.waitFor(() -> zhangsan.received().contains(text), 5000));
+        // Once 张三 has it the send is delivered, and 王五 was not chosen.
+        assertTrue(!wangwu.received().contains(text));
         zhangsan.close();
+        wangwu.close();
 
         AppHost.login("zhangsan", "123456");
         Activity main = host.launch(MainActivity.class);
@@ -492,4 +607,21 @@
             return findText(list, text) != null;
         }, 5000));
     }
+
+    @Test
+    public void cascadedDepartmentIsDeliveredLiveToItsPeopleOnly() throws Exception {
+        ChatClient zhangsan = new ChatClient(AppHost.server(), "zhangsan");
+        ChatClient wangwu = new ChatClient(AppHost.server(), "wangwu");
+        GroupMsgEditContentActivity edit = compose(0);
+        addSchoolWithCascade(edit);
+
+        // No channel is ticked, so the portal's own message carries it.
+        String text = "院内实时-" + System.nanoTime();
+        send(edit, text);
+        assertTrue(AppHost.waitFor(() -> zhangsan.received().contains(text), 5000));
+        // 王五 is outside the department.
+        assertTrue(!wangwu.received().contains(text));
+        zhangsan.close();
+        wangwu.close();
+    }
 }
